The leaderboard only accepts a candidate that strictly beats an existing entry. A list with room left therefore cannot grow at the bottom. An empty list never accepts anything, and the empty-list branch in checkEntry can never run. A list restored through a setter with, say, three saved entries rejects any result that doesn't beat one of them. A result that ties the last entry is also dropped instead of going below it.

The fix: while a list holds fewer than ten entries, a candidate that beats nobody takes the bottom place and gets that rank. A full list keeps today's behaviour, and so does a word list that is neither of the board's own word lists.

Both isQualified overloads walk the list from the top and return the index of the first entry the candidate strictly beats. If the loop finishes without finding one, the method returns -1. The loop also stops after ten comparisons through the `++i > 9` guard. checkEntry turns that index into a rank by adding one, so -1 becomes 0, meaning "not placed". On success it inserts the entry at the index and trims the list back to ten.

The weakness is at the bottom of the list. The rule "first entry you strictly beat" can only place a candidate in front of someone. Nothing covers the case where the list still has room and the candidate belongs after the last entry. The loop just runs out and returns -1.

The constructor hides this for fresh boards. It seeds every list with one default entry, and that entry acts as a floor. In the tiles test, "a" with 10 beats the seed and gets rank 1. "b" with 10 ties "a", fails the strict comparison, beats the seed at index 1, and gets rank 2. That only works because the seed sits underneath.

Any list without the seed shows the gap. The setters accept arbitrary lists, probably restored from saved data. Take a tiles list set to entries with 50 and 30 points and a candidate with 20. Today the loop compares 20 > 50 and 20 > 30, both false, and returns -1, so checkEntry reports 0 and the list stays at two entries. The board has eight free places but refuses the result. A candidate of 30 ties the last entry and is rejected the same way. That contradicts the documented tie rule that an equal candidate lands after the entry it ties.

An empty list is the extreme case. The for loop never runs, isQualified returns -1, and checkEntry never reaches its `LB.size() == 0` branch. That branch is dead code. Its author clearly expected empty lists to accept a first entry.

My fix is in isQualified, not checkEntry. isQualified is the single place that decides qualification, and a caller asking it should get the same answer checkEntry acts on. After the loop, if the list holds fewer than ten entries, the method returns `LB.size()`, the index just past the last entry. Otherwise it returns -1 as before.

For the 50/30 list, a candidate of 20 now gets index 2. checkEntry inserts at 2 and reports rank 3. A candidate of 30 gets index 2 as well and sits below the existing 30, which matches the tie rule. On an empty list the answer is 0: the entry becomes the only one, with rank 1.

I considered handling the shortfall in checkEntry by appending when the result is -1 and the size is under ten. That would leave isQualified lying to anyone who asks it directly, and it would spread the rule over two methods in two overloads. Returning the size from isQualified keeps one source of truth.

With that change, `LB.add(i, entry)` also covers the empty list, because inserting at index 0 of an empty ArrayList is legal. I will collapse the size-zero branch into a single insert in both checkEntry overloads.

The trim still matters for real insertions into a full list. I will introduce a private MAX_ENTRIES constant so the room check in isQualified and the trim in checkEntry cannot drift apart. The ten-comparison loop guard will use it as well: `++i >= MAX_ENTRIES` is exactly the old `++i > 9`.

The word overload needs more care because of its identity dispatch. Today a list that is neither wordLeaderboard nor longLeaderboard fails both metric branches on every entry, only advances the counter, and ends at -1. If I simply added the room rule after the loop, such a list would accept every candidate at its bottom without any comparison at all. That is worse than rejecting it.

So the word overload first settles the metric. It compares by points when the list is wordLeaderboard, and by length when it is longLeaderboard. Any other list returns -1 straight away, keeping today's result. When the same object is held in both fields, the old code tried points first, and `byPoints = LB == wordLeaderboard` keeps that precedence. The loop body then does one strict comparison with the chosen metric. The comment about unknown lists moves up to the early return, and the header comment gets the new contract.

Several cases stay as they are. A full list behaves as before: a candidate that beats nobody, or only ties the tenth entry, still gets -1 and rank 0. The MenuTest sequence that fills the tiles list to ten and then expects rank 6 for 25 goes through the insertion path, not the bottom path. Its earlier steps all beat something, so they are untouched too. A list over ten entries, possibly from saved data, stops after ten comparisons and returns -1 as before, because its size is not under ten. The null branch still returns 0, and checkEntry then fails on the null list as it does today. I leave that alone since it is a separate matter.

There is one behavioural difference on fresh boards. A candidate that fails to strictly beat the seeded default entry, probably a zero score or a zero-point word, was rejected before. It now lands below the seed, at rank 2. That follows from the rule the task asks for. Real words probably always score above zero, and the seed is pushed out once ten real entries arrive.

Tests should pin down five things. An empty tiles or score list accepts its first entry with rank 1. A list set to 50 and 30 takes 20 at rank 3 and 30 at rank 3, below the tie. A full list still answers 0 for a candidate that only ties the tenth entry. A word list that is neither field returns 0 and is left unchanged. On the long list, a shorter word takes the bottom place by length even if it has more points.

@@ -1,10 +1,12 @@
 /*
  * Keeps four ranked lists: best words by points, longest words by length, and two point lists used
  * for score and tiles. isQualified walks a list from the top and returns the index of the first
- * entry the candidate strictly beats, or -1. checkEntry inserts at that index, drops anything past
- * ten entries and returns the 1-based rank, or 0. The word lists pick their metric by reference
- * identity with the wordLeaderboard and longLeaderboard fields, so the list passed in must be the
- * exact object held here.
+ * entry the candidate strictly beats; when it beats none but the list holds fewer than ten entries
+ * it returns the list size, so the candidate takes the bottom place, and otherwise -1. checkEntry
+ * inserts at that index, drops anything past ten entries and returns the 1-based rank, or 0. The
+ * word lists pick their metric by reference identity with the wordLeaderboard and longLeaderboard
+ * fields, so the list passed in must be the exact object held here; any other word list never
+ * qualifies.
  */
 package se.talriren.colorize.highscore;
 
@@ -13,6 +15,8 @@
 import se.talriren.colorize.words.WordModel;
 
 public class Leaderboard {
+    private static final int MAX_ENTRIES = 10;
+
     ArrayList<HighscoreEntry> wordLeaderboard;
     ArrayList<HighscoreEntry> longLeaderboard;
     ArrayList<PointEntry> tilesLeaderboard;
@@ -71,13 +75,11 @@
     public int checkEntry(HighscoreEntry entry, ArrayList LB) {
         int i = isQualified(entry.getWordModel(), LB);
         if (i != -1) {
-            if (LB.size() == 0) {
-                LB.add(entry);
-            } else {
-                LB.add(i, entry);
-            }
-            // Insertion can grow the list to eleven; removing the last entry keeps the ten best.
-            if (LB.size() > 10) {
+            // The index is at most the list size, so this also covers an empty list.
+            LB.add(i, entry);
+            // Insertion into a full list grows it to eleven; removing the last entry keeps the ten
+            // best.
+            if (LB.size() > MAX_ENTRIES) {
                 LB.remove(LB.size() - 1);
             }
         }
@@ -93,12 +95,8 @@
         if (i == -1) {
             return i + 1;
         }
-        if (LB.size() == 0) {
-            LB.add(entry);
-        } else {
-            LB.add(i, entry);
-        }
-        if (LB.size() > 10) {
+        LB.add(i, entry);
+        if (LB.size() > MAX_ENTRIES) {
             LB.remove(LB.size() - 1);
         }
         return i + 1;
@@ -109,20 +107,27 @@
             LB = new ArrayList();
             return 0;
         } else {
+            // The metric is chosen by reference identity; a list that is neither field has no
+            // metric and never qualifies, even when it has room.
+            boolean byPoints = LB == wordLeaderboard;
+            if (!byPoints && LB != longLeaderboard) {
+                return -1;
+            }
             int i = 0;
             for (HighscoreEntry entry : (ArrayList<HighscoreEntry>) LB) {
                 // The comparison is strict, so a candidate equal to an entry lands after it, not
-                // before; a list that is neither field matches no branch and only advances the
-                // counter.
-                if (LB == wordLeaderboard && wm.getPoints() > entry.getWordModel().getPoints()) {
+                // before.
+                boolean beats = byPoints
+                        ? wm.getPoints() > entry.getWordModel().getPoints()
+                        : wm.getLength() > entry.getWordModel().getLength();
+                if (beats) {
                     return i;
-                } else if (LB == longLeaderboard && wm.getLength() > entry.getWordModel().getLength()) {
-                    return i;
-                } else if (++i > 9) {
+                } else if (++i >= MAX_ENTRIES) {
                     break;
                 }
             }
-            return -1;
+            // Beating no entry still earns the bottom place while the list has room.
+            return LB.size() < MAX_ENTRIES ? LB.size() : -1;
         }
     }
 
@@ -138,11 +143,12 @@
             for (PointEntry entry : (ArrayList<PointEntry>) LB) {
                 if (points > entry.getPoints()) {
                     return i;
-                } else if (++i > 9) {
+                } else if (++i >= MAX_ENTRIES) {
                     break;
                 }
             }
-            return -1;
+            // Beating no entry still earns the bottom place while the list has room.
+            return LB.size() < MAX_ENTRIES ? LB.size() : -1;
         }
     }
 }
